Sharing from the red packet details screen does not behave correctly. The share listener is attached only after the share dialog has already been opened. Because of that, the share result probably never reaches the listener, and the sharing state and share record are never updated.

Separately, the share button inside the full-screen popup opens the share dialog while the popup stays on top of it and keeps focus. A later result message that toggles the popup may then close it instead of showing it.

The share result should always reach the listener. Sharing from the popup should leave the share dialog uncovered.

The screen has two ways into sharing. One is the share button in the title bar. The other is the share button inside the full-screen popup, which offers share and income actions. Both call showShareDialog, which builds a OnekeyShare in dialog mode and sets the title, links, text with the invitation code and the site. It then calls oks.show(this), and only after that calls oks.setCallback(new HongbaoShareListener(this)).

That order is the first weakness. OnekeyShare is a builder: every setter before show records a setting, and show is the point where those settings are handed to the dialog and the platform actions it starts. A callback set after show most likely goes into the builder after the dialog has already taken its copy, so the dialog runs without it.

HongbaoShareListener is how this activity learns what happened. It sets the sharing flag through setSharing, tests it through isSharing, and starts a ShareRecordTask with the handler taken from getHandler. If the listener is never called, the share is never recorded and the sharing flag never moves. Nothing on screen shows this, which is why it is easy to miss.

The fix for this part is only an ordering fix: register the listener before show. I keep the same listener, still built with this activity, so its use of the static accessors does not change. I considered moving the callback into a separate setup step or building the OnekeyShare once and reusing it. Neither is needed. The builder is local to showShareDialog and is configured from scratch on every call, so moving one statement is enough. The comment about the listener stays, and I add why it has to come before show.

The second weakness is in onClick. The case for R.id.popup_btn_share calls showShareDialog and nothing else. The popup was created in initViews with FILL_PARENT for both width and height. When togglePopupWindow shows it, it is made focusable, touchable and outside-touchable and is placed at Gravity.CENTER over the window holding the back button.

A popup like that is its own window. It covers the whole activity and takes key events such as Back. The share dialog opened from its button therefore starts behind or under a focused full-screen popup. The user then has to close the popup first, through the close button or Back, before reaching the dialog they just asked for.

There is also a knock-on effect on the popup's own state. HongbaoDetailsHandler writes into the popup through getPopupText and getWechatLayout/getQqLayout and calls togglePopup. It also writes a share type into the popup title, probably when a share result comes back, and that message is probably shown by toggling the popup.

togglePopupWindow is a real toggle: if the popup is showing it dismisses it, otherwise it shows it. So if the popup is still up when the share result arrives, that toggle closes it instead of displaying the result. The flow probably assumes the popup is closed while the share dialog is in use. Dismissing it before the share dialog opens makes that assumption true.

For this I add a small private dismissPopupWindow. It closes the popup only when it is not null and is showing, and otherwise does nothing. I do not call togglePopupWindow from the share case. A toggle would open the popup when it happens to be closed, and a dismiss must never do that. I also do not change togglePopupWindow itself: the handler and the close button rely on it toggling, and its dismiss branch is already correct. The new method repeats that branch's null and isShowing test so the two agree.

The title-bar share case does not need the dismiss. The popup covers the whole window while it is showing, so the title-bar button cannot be reached then. Calling dismissPopupWindow there would do nothing, and I leave that case unchanged.

The income button has a related but different issue: the popup stays showing while HongbaoShouruActivity runs. That is not about sharing, so I leave it as it is.

Here is one example with the present lines. A grab succeeds, the handler sets the title to "成功领取红包！", makes the QQ and WeChat layouts visible and toggles the popup open. The user taps the popup's share button. showShareDialog runs with the popup still showing, and the listener is attached after show, so it is probably never called. No ShareRecordTask starts and the sharing flag stays as it was. If the handler later toggles the popup for any reason, the toggle closes it.

With the new lines the same tap first dismisses the popup, so the share dialog is on top and has focus. The listener is registered before show, so the dialog carries it. When the share completes, the listener can update the sharing flag and start ShareRecordTask with the activity's handler. If the handler then writes the share type into the title and toggles the popup, the toggle shows it, because it was closed.

A second example is the title-bar share with no popup showing. Before and after, the same dialog opens with the same title, URL, site and invitation-code text. The only difference is that the listener is now attached in time. The invitation-code logic, with the registration code first, then the stored phone number, then an empty code, does not change.

Edge cases: dismissPopupWindow is safe if the popup is already closed and if popupWindow were null. Dismissing a PopupWindow does not destroy it, so initViews' popupView and its child views stay valid, and the handler's later getPopupText and layout visibility calls still work on them. The static accessors, their names and their return values stay the same, so the handler and the share listener compile and behave as before.

A test should pin down three things. Tapping the popup's share button leaves the popup not showing when the share dialog opens. The OnekeyShare built by showShareDialog has its callback set at the time show is called. Tapping the title-bar share with the popup closed still opens the dialog without showing the popup.

@@ -190,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing and does nothing otherwise, so a later togglePopupWindow
+	 * call shows it again instead of closing it.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private void requestHongBao() {
 		// The city argument is a fixed literal, and the packet id comes from the packet passed in
 		// the intent.
@@ -226,8 +236,10 @@
 		case R.id.hongbao_request_text:
 			requestHongBao();
 			break;
-		// The popup's share button opens the same share dialog as the title-bar share button.
+		// The popup's share button opens the same share dialog as the title-bar share button, but
+		// closes the full-screen popup first so that it does not cover the dialog or keep focus.
 		case R.id.popup_btn_share:
+			dismissPopupWindow();
 			showShareDialog();
 			break;
 		case R.id.popup_btn_income:
@@ -268,10 +280,11 @@
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://www.redpacket.example");
+		// The listener is given this activity, so it can reach the static accessors above. It is
+		// registered before show, because show hands the settings made so far to the share dialog.
+		oks.setCallback(new HongbaoShareListener(this));
 		// 启动分享GUI
 		oks.show(this);
-		// The listener is given this activity, so it can reach the static accessors above.
-		oks.setCallback(new HongbaoShareListener(this));
 	}
 
 }
